The text adapter says the same thing twice in two spots. Filling a real item and filling an empty item repeat the same reuse-or-inflate-then-set-text steps. "Data changed" and "data invalidated" repeat the same walk over the observers. Keeping each pair in step by hand invites drift. They should share one path each, with unchanged behaviour for subclasses.

Today `getItem` and `getEmptyItem` are the same five lines apart from the text they write. Each inflates `itemResource` into `parent` when `convertView` is null, writes into the `TextView` from `getTextView`, and returns the view. One writes `getItemText(index)` and the other writes `""`. Likewise `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` share the null check on `datasetObservers` and the loop. Only the callback differs: `onChanged()` or `onInvalidated()`. If one copy gets a fix, such as a change to how a view is reused, the other is easy to forget.

For the items, I pull the shared steps into one private method that takes the view to reuse, the parent and the text. Both public methods then become one-line calls. For the observers, a separate callback object per event would be heavy here. A private helper with a boolean that picks `onInvalidated()` over `onChanged()` fits the file's plain style and keeps one loop and one null check. The existing comment about an unregistered, null list moves with that check into the helper, so it stays true.

Both `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` stay protected with the same names. A bank adapter subclass calls them through `super`, and exposes its own public override of the invalidated one, so they must not go away or change signature. The same subclass overrides `getItem` and calls `super.getItem(index, cachedView, parent)`. That still returns the reused or freshly inflated view with the text set. One small ordering difference: `getItemText(index)` is now evaluated before inflation rather than after. That only matters if a subclass's text lookup depends on a view having been inflated, which is probably never the case.

The behaviour to pin down in a test: `getItem(2, null, parent)` still inflates a new view showing the third item's text. `getEmptyItem(existingView, parent)` still returns `existingView` with its text cleared to "". With one observer registered twice, `notifyDataChangedEvent()` still calls `onChanged()` twice and `onInvalidated()` zero times, and the reverse holds for `notifyDataInvalidatedEvent()`. With no observer ever registered, both still do nothing.

@@ -48,19 +48,22 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(itemResource, parent, false);
-		}
-		getTextView(convertView).setText(getItemText(index));
-		return convertView;
+		return bindText(convertView, parent, getItemText(index));
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
+		return bindText(convertView, parent, "");
+	}
+
+	/**
+	 * 复用或生成一项视图，并写入文字
+	 */
+	private View bindText(View convertView, ViewGroup parent, CharSequence text) {
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResource, parent, false);
 		}
-		getTextView(convertView).setText("");
+		getTextView(convertView).setText(text);
 		return convertView;
 	}
 
@@ -93,21 +96,25 @@
 	 * 通知观察者数据已改变
 	 */
 	protected void notifyDataChangedEvent() {
-		// If no observer was ever registered, the list is null and notifying does nothing.
-		if (datasetObservers != null) {
-			for (DataSetObserver observer : datasetObservers) {
-				observer.onChanged();
-			}
-		}
+		notifyObservers(false);
 	}
 
 	/**
 	 * 通知观察者数据已失效
 	 */
 	protected void notifyDataInvalidatedEvent() {
+		notifyObservers(true);
+	}
+
+	private void notifyObservers(boolean invalidated) {
+		// If no observer was ever registered, the list is null and notifying does nothing.
 		if (datasetObservers != null) {
 			for (DataSetObserver observer : datasetObservers) {
-				observer.onInvalidated();
+				if (invalidated) {
+					observer.onInvalidated();
+				} else {
+					observer.onChanged();
+				}
 			}
 		}
 	}
